When a guarded callback fires while its fragment is stopped, for example because the app just went to the background, the callback is silently lost and the user's action never happens. Callers should be able to ask for it to run once the fragment next starts. Existing callers must keep today's behaviour.

Kind 0 reads `fragment.lifecycle.currentState` once and invokes the callback only if that state is at least `STARTED`. In every other state it does nothing and still returns `Unit`, so the caller cannot tell that the callback was dropped. `ViewUtils` uses this kind to run an action after the keyboard is hidden, and the complaint and quick offer launchers go through that path. If the fragment stops during that wait, the requested dialog probably never opens.

I make the waiting opt-in through a fourth constructor parameter, `deferUntilStarted`, which defaults to false. Deferring for everyone would be wrong, because a fragment on the back stack can return much later, and a dialog appearing then may surprise the user. A separate kind would also be awkward, since the launch condition and the payload are the same as for kind 0. The Java launchers construct this class with three arguments and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads`.

With the flag set, a fragment that is not yet started and not destroyed gets a `LifecycleEventObserver` that waits for `ON_START`. An observer added in `CREATED` first receives a catch-up `ON_CREATE`, so it has to check the event. It must also remove itself before invoking the callback, otherwise each later stop and start would run the callback again. A destroyed fragment will not start again, so its callback is still dropped. Each call to `invoke` registers its own observer, so two calls while stopped mean two runs. I cast the payload before registering, so that a wrong type fails at the call and not at some later start.

For a fragment in `CREATED`, the present code never runs the callback. With the flag set, it runs once at the next `ON_START`; without the flag, it is still dropped. For a fragment in `RESUMED`, the callback runs immediately in all cases. A test should pin down those results, a second stop and start that does not repeat the callback, and the `DESTROYED` case with the flag set.

@@ -67,15 +67,21 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Deferred action selected by [kind]: a lifecycle-guarded callback, a dialog launch,
  * a view-model construction from its dependency providers, or a small UI update.
+ *
+ * [deferUntilStarted] only affects the lifecycle-guarded callback (kind 0): when true, a callback
+ * that arrives while the fragment is not started waits for its next start instead of being dropped.
  */
-class ServiceFactoryAction(
+class ServiceFactoryAction @JvmOverloads constructor(
     private val kind: Int,
     private val arg: Any?,
     private val payload: Any?,
+    private val deferUntilStarted: Boolean = false,
 ) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -85,9 +91,21 @@
             0 -> {
                 val fragment = arg as Fragment
                 // Lifecycle states compare by order, so STARTED and RESUMED both pass; when
-                // CREATED or earlier, or destroyed, the callback is dropped rather than deferred.
+                // CREATED or earlier, the callback is dropped unless deferUntilStarted is set; when
+                // destroyed, it is always dropped.
                 if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
                     (payload as () -> Unit).invoke()
+                } else if (deferUntilStarted && fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    val callback = payload as () -> Unit
+                    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                // Removed first, so that later restarts do not run it again.
+                                source.lifecycle.removeObserver(this)
+                                callback.invoke()
+                            }
+                        }
+                    })
                 }
                 // Side-effect kinds return Unit because invoke must return a non-null Any.
                 return Unit
